When a device disconnects unexpectedly, clients get a free-text reason and a reason code, but nothing decides which text to show. Each client has to check for a missing or blank reason and fall back to the code's default message. The library should provide that choice once, so every app shows the same sensible text.

The four-argument `onUnexpectedDeviceDisconnection` passes both a `reason` string and a `DeviceDisconnectionReason`. The enum's own comment says each value carries a default message for when the callback has no more specific reason text. Yet the enum only exposes `getDefaultMessage()`, and that always returns the fixed text. Every client therefore writes the same null-or-blank test and picks between the two strings. The library probably builds these callbacks from paths like `disconnectWithReason(message, ...UNEXPECTED)`, where the message can plausibly be empty, so that check really is needed on the client side today.

I want a small method on the enum itself that takes the reported reason and returns the text to present. I am putting it on `DeviceDisconnectionReason` rather than a static helper on `ThermaLib` or a default in `ClientCallbacksBase`. The enum already owns the fallback text, and the caller always holds both the enum value and the string. I will not make the base class's four-argument overload forward to the two-argument one. Its comment says both overloads are deliberately empty, and the library may well invoke both, so forwarding could produce duplicate notifications. `getDefaultMessage()` stays exactly as it is for existing callers.

As for edge cases, a null reason and a whitespace-only reason both fall back, because a blank string is no better than nothing to show a user. A non-blank reason is returned untouched, not trimmed, so the caller sees exactly what the library supplied. The result is never null, since every constant is constructed with a literal message. The `@param reason` documentation on the callback should say that the text may be missing and point to the new fallback. A test should cover three cases: null, whitespace only, and real text.

For example, with `NO_INTERNET` and a null reason, today a client gets `"No Internet"` only if it writes the fallback itself. Otherwise it has a null to display. With the new method, `NO_INTERNET.getMessage(null)` gives `"No Internet"`. `UNEXPECTED.getMessage("   ")` gives `"Unexpected Disconnection"`, and `UNEXPECTED.getMessage("Link lost")` gives `"Link lost"`.

@@ -160,7 +160,9 @@
          *
          * @see #onUnexpectedDeviceDisconnection(Device, long)
          * @param device    the resulting updated device being reported.
-         * @param reason    message for the reason behind the disconnect
+         * @param reason    message for the reason behind the disconnect; may be null or blank, in
+         *                  which case {@link DeviceDisconnectionReason#getMessage(String)} falls
+         *                  back to the reason's default message
          * @param reasonId  the reason behind the disconnect
          * @param timestamp indicates the current System time (millis past Epoch) when this was
          *                  established.
@@ -189,6 +191,20 @@
             private String defaultMessage;
             DeviceDisconnectionReason(String message) {defaultMessage = message;}
             public String getDefaultMessage() {return defaultMessage;}
+
+            /**
+             * Chooses the text to present for a disconnection of this kind: the supplied reason
+             * when it carries any non-whitespace text, otherwise this reason's default message.
+             *
+             * @param reason the reason text reported alongside this value, possibly null or blank
+             * @return the text to present to the user, never null
+             */
+            public String getMessage(String reason) {
+                if (reason == null || reason.trim().isEmpty()) {
+                    return defaultMessage;
+                }
+                return reason;
+            }
         }
 
         /**
